The key property tests do not cover confirming the editor when nothing new is picked. An auto-click key whose properties are reopened and confirmed should still be saved as auto-click. A fresh key whose editor is opened and confirmed untouched should be saved as neither auto-click nor open-map. The open-map reopening test also never checks that the editor closed after the first confirmation, so it could pass without a real reopening. Please cover both missing cases and make that test insist on a closed editor, because silently changing a key's type would spoil a saved layout.

The auto-click test creates a new key, binds it to J, opens the property editor, checks the title, clicks `rl_continuous_click` and confirms. That covers a deliberate choice made in a freshly opened editor. It leaves out the confirmation that carries no choice: the user opens the editor, looks at it and presses confirm. An editor that writes its own initial state back on confirm would change the key's type there, and the auto-click test would not notice, because it always clicks an option first.

Two situations need covering. In the first, the key is already auto-click and the editor is opened a second time, so confirm has to preserve the value 2 in slot 7 of the stored key. In the second, the key is new and has no special type, so confirm must not give it one. For the second situation I do not want to assert an exact number, because I have not checked which value a plain key gets. Asserting that slot 7 is neither 2 nor `ConfigJNIParser.MOPENMAP()` states what matters and rests only on values the tests can name.

The open-map test has a related weakness. After the first confirm it waits until `rv_ad_property` is non-null, clicks it and waits until `rl_openmap` is non-null. Suppose confirm fails to close the editor while the property button is still found. Both waits then succeed at once, because `rl_openmap` belongs to the editor that never went away, and the next confirm is merely a second press in the same editor. Waiting for `tv_property_edit_confirm` to become null first means that the later `rl_openmap` can only come from an editor that opened again. This relies on confirm removing the editor's view rather than hiding it, which is probably the case but should be confirmed when the tests are run.

Both new cases start exactly as the auto-click test does, up to and including the title check. I therefore turn that opening sequence into a private static method, `openPropertiesOfNewJ`, which returns the `Stage`, and let the auto-click test call it. The alternative is to repeat the setup in each test, but then the title check would be either copied twice more or missing from the new cases. The auto-click test still performs the same setup, the same wait of up to 10000 and the same check that the title contains J before it clicks anything. The open-map test keeps its own setup, because it only needs the extra wait.

Take an auto-click key as an example. Its slot 7 should hold 2 after the first confirm. If reopening and confirming put it back to a plain type, the present auto-click test would still pass, since it never reopens the editor. The new test would fail at `assertEquals(2, stage.controller.storedKeys.get(0)[7])`. Likewise, if a fresh key came out of an untouched editor with 2 in that slot, nothing in the present auto-click test would object, whereas the new untouched case fails on its first `assertNotEquals`.

Timing needs some care, because the overlays may appear and disappear asynchronously. The wait for the closed editor therefore goes through `AppHost.runUntil` with the same limit of 10000 that the neighbouring waits use, instead of a direct assertion straight after the click. In the auto-click case it comes before the wait for `rv_ad_property`, as it does in the open-map test. The tests already treat a null from `overlayView` as an absent view, so comparing with null fits their convention.

The only other thing needed is the static import of `assertNotEquals`, which JUnit's `Assert` class provides beside the assertions used here. No existing assertion is removed or relaxed, and application code is untouched. If one of the new cases fails when it is run, that would point to the property editor changing a type on its own, and it should be followed up there rather than by loosening the expectation.

@@ -1,6 +1,7 @@
 package app.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,8 +22,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyPropertiesTest {
-    @Test
-    public void keyTurnedIntoAnAutoClickKeyInThePropertyEditorIsSaved() throws Exception {
+    private static Stage openPropertiesOfNewJ() throws Exception {
         Stage stage = new Stage();
         stage.editWithNewKey("com.tencent.tmgp.sgame");
         stage.bindJ();
@@ -30,6 +30,40 @@
         assertTrue(AppHost.runUntil(() -> AppHost.overlayView(R.id.rl_continuous_click) != null, 10000));
         String title = ((TextView) AppHost.overlayView(R.id.tv_property_edit_title)).getText().toString();
         assertTrue(title, title.contains("J"));
+        return stage;
+    }
+
+    @Test
+    public void newKeyGetsNoSpecialTypeWhenItsPropertiesAreConfirmedUntouched() throws Exception {
+        Stage stage = openPropertiesOfNewJ();
+        AppHost.overlayView(R.id.tv_property_edit_confirm).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.overlayView(R.id.rv_ad_save) != null, 10000));
+        AppHost.overlayView(R.id.rv_ad_save).performClick();
+        assertTrue(AppHost.runUntil(() -> stage.controller.storedKeys.size() == 1, 20000));
+        assertNotEquals(2, stage.controller.storedKeys.get(0)[7]);
+        assertNotEquals(ConfigJNIParser.MOPENMAP(), stage.controller.storedKeys.get(0)[7]);
+    }
+
+    @Test
+    public void autoClickKeyStaysAutoClickWhenItsPropertiesAreOpenedAndConfirmedAgain() throws Exception {
+        Stage stage = openPropertiesOfNewJ();
+        AppHost.overlayView(R.id.rl_continuous_click).performClick();
+        AppHost.overlayView(R.id.tv_property_edit_confirm).performClick();
+
+        assertTrue(AppHost.runUntil(() -> AppHost.overlayView(R.id.tv_property_edit_confirm) == null, 10000));
+        assertTrue(AppHost.runUntil(() -> AppHost.overlayView(R.id.rv_ad_property) != null, 10000));
+        AppHost.overlayView(R.id.rv_ad_property).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.overlayView(R.id.rl_continuous_click) != null, 10000));
+        AppHost.overlayView(R.id.tv_property_edit_confirm).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.overlayView(R.id.rv_ad_save) != null, 10000));
+        AppHost.overlayView(R.id.rv_ad_save).performClick();
+        assertTrue(AppHost.runUntil(() -> stage.controller.storedKeys.size() == 1, 20000));
+        assertEquals(2, stage.controller.storedKeys.get(0)[7]);
+    }
+
+    @Test
+    public void keyTurnedIntoAnAutoClickKeyInThePropertyEditorIsSaved() throws Exception {
+        Stage stage = openPropertiesOfNewJ();
         AppHost.overlayView(R.id.rl_continuous_click).performClick();
         AppHost.overlayView(R.id.tv_property_edit_confirm).performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.overlayView(R.id.rv_ad_save) != null, 10000));
@@ -51,6 +85,7 @@
         AppHost.overlayView(R.id.rl_openmap).performClick();
         AppHost.overlayView(R.id.tv_property_edit_confirm).performClick();
 
+        assertTrue(AppHost.runUntil(() -> AppHost.overlayView(R.id.tv_property_edit_confirm) == null, 10000));
         assertTrue(AppHost.runUntil(() -> AppHost.overlayView(R.id.rv_ad_property) != null, 10000));
         AppHost.overlayView(R.id.rv_ad_property).performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.overlayView(R.id.rl_openmap) != null, 10000));
